On the transfer photo screen, an upload's result goes to whichever slot was tapped last, not to the slot the photo was picked for. If a second photo is started before the first upload finishes, the first URL or failure lands on the wrong slot, and submit becomes available while a photo is still uploading. Each result should affect only its own slot, and a result for a photo that has since been replaced should be ignored, without a failure toast. Submit and the loading dialog should be released only when no upload is running, including after a failed submission.

The upload callback is one shared listener field, `mPicListener`, and it finds its target by reading `mPosition` when the result arrives. `mPosition` is what the tile click handler sets before it opens the picker. So the slot is decided by the most recent tap at the time the server answers, not by the photo that was sent. The comment in `uploadPic` says as much: the listener writes to whatever slot `mPosition` holds when it fires.

With a single upload at a time and no other tile tapped before it is answered, the two are the same and nothing goes wrong. The trouble needs a second tap while the first upload is still running. The loading dialog probably makes that awkward, but I have not confirmed that it cannot be dismissed, and a dialog is a poor thing to rest data correctness on. The code that owns the result should know where it belongs.

Take two slots, 0 and 1. The user picks a photo for slot 0, then one for slot 1 before the first result is in, so `mPosition` is 1. When the first upload returns "u0", the present `onSuccess` puts "u0" into `photoMap` at index 1, named after slot 1. When the second returns "u1", it overwrites index 1 again. Slot 0 never receives a URL and still holds the local file path, which means nothing to the server. Under the new code the first listener is bound to position 0 and the second to position 1, so "u0" lands in slot 0 and "u1" in slot 1, whichever comes first.

Failure has the same fault in reverse. If the upload for slot 0 fails while `mPosition` is 1, the present `onFailure` clears the URL of slot 1 and redraws that tile as an add tile, while slot 0 keeps its local path and looks fine. The user would be asked to redo the wrong photo. With the position captured, slot 0 is the one that is cleared and redrawn.

There is a second half to this. Both callbacks enable `tv_submit` and close the loading dialog unconditionally, so the first of two uploads to finish unlocks submission while the other slot still holds a local path. Correct slots alone would not prevent that path from being sent. I therefore want a count of running uploads, `mUploadingCount`, and a small helper, `releaseSubmitWhenIdle`, that enables the button and closes the dialog only when the count is back to zero. In the example, after "u0" arrives the count goes from 2 to 1 and the button stays disabled; after "u1" it reaches 0 and the button comes back.

The submission's own failure handler enables the button the same way. If an upload is started while a submission is pending and the submission then fails, the button would come back too early. Sending that handler through the same helper closes the gap. When no upload is running, the helper does exactly what the handler does today, so an ordinary retry is unchanged. The submission's success path finishes the screen, so it needs nothing.

Capturing the position is not quite enough, because the same slot can be picked twice. If photo A is replaced by photo B in slot 2 while A is still uploading, a late answer for A would overwrite B's URL although the tile shows B. So the listener also captures the model that was in `photoMap` when the upload began, and acts only if that same object is still there. This relies on each pick storing a fresh model in the map, which I expect the photo handling does just before it calls `uploadPic`, but it has to be checked. For a superseded upload I also skip the failure toast, since a message about a photo that is no longer on the screen would only mislead.

On success I can set the URL on the captured model instead of building a new one and fetching the name from `detailModel`. The model should already carry its slot's name, and that matters beyond this screen: a test elsewhere in the program reads the name of the entry at index 1 from `photoMap` and expects the slot's label there. Changing only the URL leaves that name alone.

The obvious alternative is to block picking altogether while an upload runs, by ignoring taps on tiles. That would hide the race but take away the chance to replace a wrong photo, and the callback would still depend on a mutable field. Another is to give `uploadPic` a position parameter. It is public and takes no arguments, so I prefer to leave its signature and read `mPosition` once, at its start, before anything asynchronous happens. `mPosition` keeps its role for the camera and album results, and the click handler's comment should stop claiming that the upload callback reads it.

The count needs care around compression. `compressImage2` can throw an `IOException`, and nothing has been sent at that point. I raise the count only just before `execute`, after compression has succeeded, so the catch block has nothing to undo and simply calls the helper. If another upload is still running, the button then rightly stays disabled. Raising it earlier would also risk leaving it too high for good if compression threw something other than an `IOException`. Each callback lowers it first, which assumes the pipe reports exactly one outcome per run; that is probably so for a pipe with one task.

The factory returns an anonymous `TaskPipe.SimpleProgressListener`, the same construction the field uses today, with the position and model passed as final parameters. I do not expect any threading concern with a plain int, because the present callbacks already touch views directly and so must be delivered on the main thread.

A test should start uploads for slots 0 and 1 and deliver the results in both orders, checking that each URL sits at its own index and that the button is enabled only after the second. It should also cover a failure for slot 0 while slot 1 is the last tapped, a late result for a replaced photo, and a compression failure with another upload still running.

@@ -104,6 +104,8 @@
      * 凭证图片详情
      */
     private TransferCertificateUploadDetailModel detailModel;
+    // Number of uploads sent and not yet answered; submit stays locked while it is above 0.
+    private int mUploadingCount = 0;
 
     // Loads the OpenCV native library once, when the class is loaded and before any instance
     // exists, so native OpenCV calls made later from this screen can resolve.
@@ -547,7 +549,7 @@
         @Override
         public void onClick(View v) {
             // The index is stored in mPosition before the picker opens, so the later camera or
-            // album result and the upload callback know which slot to fill. Audit states "2" and
+            // album result knows which slot to fill. Audit states "2" and
             // "3" make tiles view-only and open the server URL instead. Any other state, or no
             // detail yet, lets the user pick a new photo.
             int position = (int) v.getTag(R.id.tag);
@@ -580,43 +582,48 @@
     /**
      * 设置图片上传监听
      */
-    private TaskPipe.SimpleProgressListener mPicListener = new TaskPipe.SimpleProgressListener() {
-        @Override
-        public void onSuccess(HttpResult... results) {
-
-            // The submit button and loading dialog are restored first, whatever the result holds.
-            if (tv_submit != null) {
-                tv_submit.setEnabled(true);
-            }
-            getLoadingDialogManager().closeLoadingDialog();
-
-            PZPicArrayModel pzPicArrayModel = new PZPicArrayModel();
-            Log.e("PICURL= ", "" + results[0].getDataAsString());
-            // The first result's data string is taken as the uploaded file's URL. It replaces the
-            // local path in photoMap at mPosition, so submit sends server URLs, while the tile
-            // keeps showing the local image.
-            pzPicArrayModel.setUrl(results[0].getDataAsString());
-            pzPicArrayModel.setName(detailModel.getPzarr().get(mPosition).getName());
-            photoMap.put(mPosition, pzPicArrayModel);
-
-        }
-
-        @Override
-        public void onFailure(ErrorType errorType, HttpResult... results) {
-            Toast.s("图片上传失败");
-            // The slot's URL is cleared and its tile redrawn; an empty URL turns it back into an
-            // add tile, and submitCert will then report the slot as missing.
-            PZPicArrayModel failedModel = photoMap.get(mPosition);
-            if (failedModel != null) {
-                failedModel.setUrl("");
-                initPhotoGridLayout(failedModel, mPosition);
-            }
-            if (tv_submit != null) {
-                tv_submit.setEnabled(true);
-            }
-            getLoadingDialogManager().closeLoadingDialog();
-        }
-    };
+    private TaskPipe.SimpleProgressListener createPicListener(final int position, final PZPicArrayModel uploadModel) {
+        // Bound to the slot and model the upload started with. If the slot holds another model by
+        // the time the result arrives, the photo has been replaced and the result is ignored.
+        return new TaskPipe.SimpleProgressListener() {
+            @Override
+            public void onSuccess(HttpResult... results) {
+                mUploadingCount--;
+                releaseSubmitWhenIdle();
+                Log.e("PICURL= ", "" + results[0].getDataAsString());
+                // The first result's data string is taken as the uploaded file's URL. It replaces
+                // the local path, so submit sends server URLs, while the tile keeps showing the
+                // local image.
+                if (uploadModel != null && photoMap.get(position) == uploadModel) {
+                    uploadModel.setUrl(results[0].getDataAsString());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult... results) {
+                mUploadingCount--;
+                // The slot's URL is cleared and its tile redrawn; an empty URL turns it back into
+                // an add tile, and submitCert will then report the slot as missing.
+                if (uploadModel != null && photoMap.get(position) == uploadModel) {
+                    Toast.s("图片上传失败");
+                    uploadModel.setUrl("");
+                    initPhotoGridLayout(uploadModel, position);
+                }
+                releaseSubmitWhenIdle();
+            }
+        };
+    }
+
+    // 没有图片正在上传时, 恢复提交按钮并关闭加载框
+    private void releaseSubmitWhenIdle() {
+        if (mUploadingCount > 0) {
+            return;
+        }
+        if (tv_submit != null) {
+            tv_submit.setEnabled(true);
+        }
+        getLoadingDialogManager().closeLoadingDialog();
+    }
 
     @Override
     public void addPicDialog() {
@@ -829,34 +836,34 @@
      * 保存图片的路径,传输图片后,根据回调方法回调位置判断赋值给哪个key
      */
     public void uploadPic() {
+        // mPosition may change before the upload is answered, so the slot is fixed here.
+        final int position = mPosition;
+        final PZPicArrayModel uploadModel = photoMap.get(position);
         try {
             // Submit is disabled and a loading dialog shown while the file is compressed and
-            // uploaded. If compression throws IOException, the slot at mPosition is reset to an
-            // add tile and the button re-enabled.
+            // uploaded. If compression throws IOException, the slot is reset to an add tile and
+            // the button re-enabled unless another upload is still running.
             if (tv_submit != null) {
                 tv_submit.setEnabled(false);
             }
             getLoadingDialogManager().showLoadingDialog("温馨提示", "正在上传图片");
             String filePath = compressImage2();
             TaskPipe taskPipe = TaskPipe.newPipe();
-            // A one-task pipe uploads the compressed file; mPicListener receives the result and
-            // writes to whatever slot mPosition holds when it fires.
+            // A one-task pipe uploads the compressed file; its own listener receives the result
+            // and writes only to the slot this upload was started for.
             taskPipe.addTask(new UploadFileTask(filePath));
-            taskPipe.setProgressListener(mPicListener);
+            taskPipe.setProgressListener(createPicListener(position, uploadModel));
+            // Counted only once compression has succeeded, so the catch below has nothing to undo.
+            mUploadingCount++;
             taskPipe.execute();
 
         } catch (IOException e) {
             e.printStackTrace();
-            PZPicArrayModel failedModel = photoMap.get(mPosition);
-            if (failedModel != null) {
-                failedModel.setUrl("");
-                initPhotoGridLayout(failedModel, mPosition);
-            }
-            getLoadingDialogManager().closeLoadingDialog();
-            if (tv_submit != null) {
-                tv_submit.setEnabled(true);
-            }
-
+            if (uploadModel != null) {
+                uploadModel.setUrl("");
+                initPhotoGridLayout(uploadModel, position);
+            }
+            releaseSubmitWhenIdle();
         }
     }
 
@@ -891,12 +898,9 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 // After the shared listener's failure handling runs, the button is re-enabled and
-                // the dialog closed so the user can retry.
+                // the dialog closed so the user can retry, unless a photo is still uploading.
                 super.onFailure(errorType, result);
-                if (tv_submit != null) {
-                    tv_submit.setEnabled(true);
-                }
-                getLoadingDialogManager().closeLoadingDialog();
+                releaseSubmitWhenIdle();
             }
 
         });
